The empty-state image on the status overlay can only be given a still drawable, although the view behind it can play Lottie animations. Let callers show a raw Lottie animation there too, so empty pages can be as lively as the status icon, without disturbing existing still images.

The empty image is held in `emptyView`, and the only content this class puts into it goes through `setEmptyIcon`, which ends in `emptyView.setImageDrawable(drawable)`. That view already answers `isAnimating()` and `cancelAnimation()`, so it is a Lottie view, yet a caller holding a raw animation resource has no direct way to hand it over. Fetching the whole panel through `getLayout()` and searching it for the child would work, but it leaks the panel's internals to every page that wants this.

I add `setEmptyAnimResource`, taking a raw resource id, as the counterpart of `setAnimResource`. A separate name is better than an int overload of `setEmptyIcon`: an int there would naturally read as a drawable id, and a raw id passed by mistake would only fail at run time. `setEmptyIcon` keeps its behaviour, and the existing caller, which passes it a drawable, is unaffected. The method only loads and starts the animation; repeat settings stay whatever the view is configured with, since forcing a loop would take that choice away from the layout.

Before the first `show()` the child references are null, so the new method returns quietly like the other setters. The class comment lists those setters by name, so it has to include this one. Switching back to a still image is already covered, because `setEmptyIcon` cancels a running animation before it sets the drawable.

Take a raw resource `empty_box`. Today its id has no setter for the empty image, and that view keeps whatever it had. With the new method, calling `show()` and then passing the id loads the animation into `emptyView` and plays it; passing the same id before `show()` does nothing and throws nothing. A test should pin down both of those, plus the sequence animation, still drawable, animation again, since whether the Lottie view replaces a still drawable cleanly depends on the library version and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Overlay that covers its host with a status panel (a Lottie icon, a hint text, a Lottie empty
  * image and a content container), built lazily on the first show(). Until show() runs, contentView
- * and the child references stay null, so setHint, setIcon, setEmptyIcon and setAnimResource
- * silently do nothing, while showContent and showIcon need the panel to exist. show() and hide()
+ * and the child references stay null, so setHint, setIcon, setEmptyIcon, setAnimResource and
+ * setEmptyAnimResource silently do nothing, while showContent and showIcon need the panel to
+ * exist. show() and hide()
  * only toggle the panel's visibility. isShowing() also decides where setOnClickListener attaches a
  * listener.
  */
@@ -189,6 +190,21 @@
         emptyView.setImageDrawable(drawable);
     }
 
+    /**
+     * 设置空数据动画
+     */
+    public void setEmptyAnimResource(@RawRes int animRes) {
+        if (emptyView == null) {
+            return;
+        }
+        // Repeat settings are left as the view has them. A later setEmptyIcon() stops the
+        // animation and goes back to a still image.
+        emptyView.setAnimation(animRes);
+        if (!emptyView.isAnimating()) {
+            emptyView.playAnimation();
+        }
+    }
+
     public View getLayout() {
         return contentView;
     }
